The star rating on the nightlife detail screen goes wrong in several cases. A rating below 1, such as 0 or 0.5, or one above 5 is not drawn, so the stars keep whatever images they already had. A stored rating that is not a number crashes the screen when it starts. In the rating dialog, the last star picked stays in memory, so reopening the dialog and pressing save resends the old vote while the dialog shows no stars chosen. Saving without picking a star sends an empty vote. The stars should always match the stored rating, and only a star picked in the open dialog should be sent.

The star row on this screen is drawn by giveRate, which takes the float rating and its integer part and branches on the integer part, from 1 to 5. Each branch sets all five slots and, for 1 to 4, turns the next slot into a half star when there is any fraction. There is no branch for 0 and none for values outside 1 to 5. A stored rate of "0.5" becomes 0.5f and 0, so no branch matches and the five ImageViews keep their current images. The same is true for "0", for negative values and for anything of 6 or above. On a fresh layout those are the layout images, which say nothing about the real rating. After an earlier draw they are whatever that draw left.

That second case happens in this fragment. callUpdateRatingAPI redraws the stars from the average it computes, and the stored rating may also differ between the fill and a later vote. As long as the mapping skips some values, the stars can show a stale picture. The fix belongs in giveRate. It should cover every float it can be handed, and it should not rely on the caller to compute the integer part correctly.

I want to replace the five copies with one rule applied to the five slots in order. First clamp the value to the range 0 to 5, then take the integer part. A slot whose index is below the integer part is full. The slot at exactly the integer part is a half star when the value has a fraction. Every other slot is empty. For 1 to 4 this draws exactly what the present branches draw: 2.1 and 2.9 still give two full stars and a half third, and 4.5 still gives four full and a half fifth. At 5 the integer part equals the number of slots, so no half appears, which matches the present fifth branch. What changes is that 0 now gives five empty stars, 0.5 gives a half first star, 6 gives five full stars and -1 gives five empty ones. NaN passes through both clamp comparisons unchanged and casts to 0, and NaN is never greater than 0, so it also draws five empty stars instead of crashing or leaving old images.

Because giveRate now derives the integer part itself, I drop the second parameter. The method is private, and both callers are in this file. fillDataByNightLife and callUpdateRatingAPI each computed the integer part by casting, so the callers get simpler and cannot hand it a mismatched pair.

The second problem is in fillDataByNightLife. When the rate is not null it goes straight into Float.parseFloat. Its own comment already admits that text which is not a number makes it throw. That call runs inside onStart, so one badly formed rate from the server takes down the whole screen. The schedule line a few lines earlier is already wrapped in a try block that prints the stack trace and carries on, which is how this method chooses to survive bad data. I use the same shape here, catching NumberFormatException. For an unparseable rate the stars then keep their layout images, the same as a null rate does today. I don't want to invent a rating for data that has none. For example, a rate of "abc" today throws out of onStart, and afterwards it leaves the stars as inflated while the rest of the screen fills. A rate of "3.5" draws three full stars and a half fourth in both versions.

callUpdateRatingAPI parses the stored rate in the same way when it averages in a new vote. If the stored value is not a number, a successful vote would throw inside the Retrofit callback. I restructure that part. The vote is parsed first and serves as the default old rating. The stored rate replaces it only when it is present and parses. This keeps the documented first-vote behaviour, where a vote of "4" with no stored rate gives (4 + 4) / 2 = 4.0. It also extends that fallback to unparseable stored values. A stored "4.0" with a vote of "3" still gives 3.5, and the new rule draws that as three full stars and a half fourth, as before. The average is still written back with String.valueOf, so the stored format that the next fill and the next vote parse does not change.

The third problem is the rate field itself. Its comment says it is not reset when the dialog opens and keeps the last choice made in this fragment instance. Meanwhile the dialog always starts from the layout images, and its own documentation says so. Suppose a user taps star 4 and saves, then opens the dialog again and presses save straight away. Today a second request goes out with "4", although the dialog showed no chosen star. Suppose instead the user never taps a star and saves. Today the request goes out with an empty rate and the dialog closes as if the vote were cast. The callback already refuses to touch the stars when the rate is empty, which shows that an empty vote was never meant to count. The request is still sent, though.

I considered the other fix, which is to preselect the stars in the dialog from the remembered rate so the picture matches what would be sent. That would keep the field as hidden state across dialogs and still would not deal with the empty first save. It also clashes with the dialog's documented choice to start from blank stars. Clearing rate each time showRatingDialog opens is simpler and matches what the user sees. When save is pressed with no star chosen, the dialog just closes without sending, which is what cancel does. I thought about keeping the dialog open with a message. There is no string resource for that case, and an unresponsive save button is worse than a quiet close.

With the guard in place, the isEmpty check inside the callback can no longer be false for requests from this dialog. I leave it there anyway, because it is cheap and protects the parse below it. The javadoc on callUpdateRatingAPI has to change, though. It currently lists "a save without a chosen star" as a case that reaches the callback and leaves the stars unchanged. Now that case sends nothing. The comment above the rate field and the inline comment in the save handler both describe the rate as the last star tapped in the fragment instance. Each of them needs to say instead that the rate is the star tapped in the open dialog.

Callers elsewhere only construct the fragment, call setGetTimeline2 and push it onto the back stack. None of that is touched. The rating type string, the request fields and the update endpoint stay the same, and only the decision whether to send an empty vote changes. The drawables used for full, half and empty stars are the same three as before, so the screen looks the same for every rating that was already drawn correctly.

A test should pin down the mapping in giveRate across the edges: -1, 0, 0.5, 1, 2.1, 2.9, 4.5, 5 and 6, checking which of the five slots get the full, half and empty images. It should check that a fill with a rate of "abc" completes without throwing and leaves the stars untouched. For the dialog, it should check that tapping a star, saving, reopening and saving again sends exactly one request. It should also check that a successful vote against an unparseable stored rate stores the vote itself as the new rate.

@@ -101,9 +101,8 @@
     private ActMain root;
     private EditText txtVidaAsunto, txtVidaMsg, txtVidaEmail;
     /**
-     * Star chosen in the rating dialog, "1" to "5", or empty until a star is tapped. It is not
-     * reset when the dialog opens again, so it keeps the last choice made in this fragment
-     * instance.
+     * Star chosen in the rating dialog, "1" to "5", or empty until a star is tapped. It is reset
+     * to empty each time the dialog opens, so a save only sends a star picked in that dialog.
      */
     private String rate = "";
     private Tracker mTracker;
@@ -258,13 +257,15 @@
         // this call sits outside the try block.
         lblMenuVida.setText(IRoidAppHelper.convertTime(root, getTimeline2.getTime()));
 
-        // With no rate the stars keep their layout images. Otherwise the integer part picks the
-        // case in giveRate; for example "3.5" becomes 3.5f and 3, giving three full stars and a
-        // half fourth. Text that is not a number makes parseFloat throw.
+        // With no rate, or a rate that is not a number, the stars keep their layout images and
+        // the rest of the screen still fills. Otherwise giveRate draws the value; for example
+        // "3.5" gives three full stars and a half fourth.
         if (getTimeline2.getRate() != null) {
-            float rating_float = Float.parseFloat(getTimeline2.getRate());
-            int rating_int = (int) rating_float;
-            giveRate(rating_float, rating_int);
+            try {
+                giveRate(Float.parseFloat(getTimeline2.getRate()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -520,64 +521,40 @@
     }
 
     /**
-     * Only integer parts 1 to 5 are handled; 0, negative values or values above 5 leave the stars
-     * as they were. Any fraction at all adds a half star in the next slot, so 2.1 and 2.9 both
-     * draw two full stars and a half third. For example 4.5 gives four full stars and a half
-     * fifth, while 5 has no slot left for a half.
-     */
-    private void giveRate(float rating_float, int rating_int) {
-        if (rating_int == 1) {
-            imgVidaS1.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS2.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS3.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS5.setImageResource(R.drawable.ic_ratting_empty);
-            if (rating_float > rating_int) {
-                imgVidaS2.setImageResource(R.drawable.white_half_start);
-            }
-        } else if (rating_int == 2) {
-            imgVidaS1.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS2.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS3.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS5.setImageResource(R.drawable.ic_ratting_empty);
-            if (rating_float > rating_int) {
-                imgVidaS3.setImageResource(R.drawable.white_half_start);
-            }
-        } else if (rating_int == 3) {
-            imgVidaS1.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS2.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS3.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS4.setImageResource(R.drawable.ic_ratting_empty);
-            imgVidaS5.setImageResource(R.drawable.ic_ratting_empty);
-            if (rating_float > rating_int) {
-                imgVidaS4.setImageResource(R.drawable.white_half_start);
-            }
-        } else if (rating_int == 4) {
-            imgVidaS1.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS2.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS3.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS4.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS5.setImageResource(R.drawable.ic_ratting_empty);
-            if (rating_float > rating_int) {
-                imgVidaS5.setImageResource(R.drawable.white_half_start);
-            }
-        } else if (rating_int == 5) {
-            imgVidaS1.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS2.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS3.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS4.setImageResource(R.drawable.img_start_fill_white);
-            imgVidaS5.setImageResource(R.drawable.img_start_fill_white);
+     * Draws all five star slots for any rating. Values below 0 count as 0 and values above 5 as
+     * 5. The integer part gives the number of full stars and any fraction at all adds a half star
+     * in the next slot, so 2.1 and 2.9 both draw two full stars and a half third. For example 4.5
+     * gives four full stars and a half fifth, 0.5 gives a half first star, 0 gives five empty
+     * stars, and 5 has no slot left for a half.
+     */
+    private void giveRate(float rating_float) {
+        if (rating_float < 0) {
+            rating_float = 0;
+        } else if (rating_float > 5) {
+            rating_float = 5;
         }
-    }
-
-    /**
-     * Opens a new rating dialog each time. Tapping star n fills stars 1 to n, empties the rest and
-     * stores "n" in the rate field, and its stars start from the layout images rather than from
-     * the entry's current rating. Save builds the request and dismisses the dialog right away
-     * without waiting for the reply, and cancel only dismisses it.
+        int rating_int = (int) rating_float;
+        ImageView[] stars = {imgVidaS1, imgVidaS2, imgVidaS3, imgVidaS4, imgVidaS5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating_int) {
+                stars[i].setImageResource(R.drawable.img_start_fill_white);
+            } else if (i == rating_int && rating_float > rating_int) {
+                stars[i].setImageResource(R.drawable.white_half_start);
+            } else {
+                stars[i].setImageResource(R.drawable.ic_ratting_empty);
+            }
+        }
+    }
+
+    /**
+     * Opens a new rating dialog each time and clears the rate field, so only a star tapped in this
+     * dialog counts. Tapping star n fills stars 1 to n, empties the rest and stores "n" in the rate
+     * field, and its stars start from the layout images rather than from the entry's current
+     * rating. Save with a chosen star builds the request and dismisses the dialog right away
+     * without waiting for the reply; save without one and cancel only dismiss it.
      */
     private void showRatingDialog(final String id) {
+        rate = "";
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_rating, null);
         dialog.setContentView(view);
@@ -594,14 +571,20 @@
             @Override
             public void onClick(View v) {
 
+                // No star has been tapped in this dialog, so there is no vote to send.
+                if (rate.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 LocalStorage localStorage = new LocalStorage(getActivity());
                 String user_id = localStorage.GetItem(LocalStorage.user_id);
 
                 UpdateRatingRequest updateRatingRequest = new UpdateRatingRequest();
                 updateRatingRequest.setUserId(user_id);
                 updateRatingRequest.setId(id);
-                // The type string comes from a resource, and the rate field holds whatever star
-                // was last tapped in this fragment instance.
+                // The type string comes from a resource, and the rate field holds the star last
+                // tapped in this dialog.
                 updateRatingRequest.setType(root.getString(R.string.rate_Nightlife));
                 updateRatingRequest.setRate(rate);
 
@@ -683,9 +666,9 @@
     /**
      * On success the local rating is recomputed and the stars redrawn without fetching the entry
      * again. Example: a stored rate of "4.0" and a vote of "3" give 3.5, drawn as three full stars
-     * and a half fourth. A failed call, a flag other than "true" or a save without a chosen star
-     * leaves the stars and the stored rate unchanged. The rate parameter shadows the field of the
-     * same name.
+     * and a half fourth. A failed call or a flag other than "true" leaves the stars and the stored
+     * rate unchanged; a save without a chosen star sends no request at all. The rate parameter
+     * shadows the field of the same name.
      */
     private void callUpdateRatingAPI(UpdateRatingRequest updateRatingRequest, final String rate) {
 
@@ -700,17 +683,23 @@
                     return;
                 }
                 if (updateRatingResponse.getFlag().equals("true") && !rate.isEmpty()) {
-                    // With no stored rate the vote itself stands in as the old rating, so a first
-                    // vote of "4" gives (4 + 4) / 2 = 4.0.
-                    float old_rating_float = Float.parseFloat(getTimeline2.getRate() == null ? rate : getTimeline2.getRate());
-
                     float current_rate_in_float = Float.parseFloat(rate);
+
+                    // With no stored rate, or one that is not a number, the vote itself stands in
+                    // as the old rating, so a first vote of "4" gives (4 + 4) / 2 = 4.0.
+                    float old_rating_float = current_rate_in_float;
+                    if (getTimeline2.getRate() != null) {
+                        try {
+                            old_rating_float = Float.parseFloat(getTimeline2.getRate());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Shown rating becomes the average of the old rating and the new vote
                     float new_rate = (old_rating_float + current_rate_in_float) / 2;
 
-                    int rating_int = (int) new_rate;
-                    giveRate(new_rate, rating_int);
+                    giveRate(new_rate);
 
                     // Stores the new average as a float string such as "3.5", which the next fill
                     // and the next vote parse again.
